The image display helper gives its callers no way to find out what happened to a request. Once a URL is handed over, the caller cannot tell when the bitmap has actually been put on the view, or whether loading produced nothing. When loading produces nothing, the view is simply cleared. Callers that want to hide a progress indicator, show a retry hint or adjust layout once the picture is there have nothing to hook into. Display should optionally report the outcome of each request back to the caller. Existing callers must keep working unchanged.

Today the public display method takes a URL, an ImageView and a default resource id, and returns nothing. It tags the view with the URL and looks the URL up in the LruCache. On a hit it posts the cached bitmap through the Handler. On a miss it starts a thread that calls fetchBitmap and posts whatever comes back. The Handler then compares the view's tag with the holder's URL by identity, sets the bitmap on the view and caches it. No part of that path reaches back to the caller, so nobody outside the class learns when the picture arrives.

The failure case is the more pressing gap. If fetchBitmap returns null, deliver still posts a holder with a null bitmap. The Handler calls setImageBitmap(null), which clears the view, and then addToCache skips the null. The caller sees an empty view and has no signal to react to, whether with a retry, a placeholder of its own or an error text. That is a real hole in this class's own job of putting pictures into views.

What I want is an optional listener that the caller passes along with a request. It hears "loaded" with the bitmap, or "failed", once the request has been handled. I keep the three-argument method exactly as it is for its callers. It becomes a thin delegate to a new four-argument overload that takes the listener, and it passes null, so behaviour and threading for today's calls do not move at all. Overload resolution is unambiguous: a call with three arguments can only match the three-argument version.

I considered other shapes. One is a return value, such as a future or a boolean. It does not fit, because the work is asynchronous and finishes on the Handler's thread. A global listener set on the singleton would be simpler to wire, but it mixes up unrelated views and callers, and the singleton is shared by everyone who calls a(). A per-request listener carried inside ImageHolder follows the data path the class already has: the holder travels through the Message, and the Handler already unpacks it.

The right moment to notify is inside handleMessage, after setImageBitmap and addToCache. At that point the view really shows the result, and the callback runs on the same Handler thread that touches the view. The file's header already says that thread is the Looper thread of the first caller of a(). A listener can therefore safely change views, which is exactly what a caller hiding a spinner needs.

A non-null bitmap counts as loaded and a null one counts as failed. Whatever the loading helper returns is all this class knows. If b.a hands back some fallback bitmap instead of null for a bad download, that probably counts as loaded, and I should confirm how it behaves before describing the failure case to users in more detail than "no bitmap came back".

Superseded requests need a decision. When the tag no longer matches, handleMessage returns early and draws nothing. I keep that exactly and also skip the callback there. The newer request on the same view will produce its own callback, and telling the older listener "loaded" for a picture that was never shown would be a lie. Inventing a third "cancelled" outcome is more than this feature needs. I update the comment at that early return so it says the listener stays silent, and I describe the rule in the interface's javadoc.

Invalid arguments are the other edge. The method returns early when the URL is null, c.c rejects it or the view is null, and nothing is posted. A listener attached to such a request would otherwise never hear anything, which is worse than an explicit failure. So in that branch I call onImageFailed directly, on the caller's thread, before returning. I cannot send it through the Handler: handleMessage dereferences holder.imageView, and the view may be null here. The javadoc has to state this threading difference plainly, and the arguments passed to the listener may be null in this case.

The cache-hit branch already goes through deliver, so the listener naturally gets onImageLoaded there too. It arrives asynchronously even though the bitmap was at hand. That is consistent with the comment saying display always happens on the handler's thread. The background branch needs the listener threaded through loadInBackground as another final parameter, so the Runnable can hand it to deliver. deliver stores it in the holder, and ImageHolder gains a field for it.

To keep handleMessage readable I put the dispatch in a small private helper. It takes the holder, returns if there is no listener, and otherwise picks the callback by whether the bitmap is null. The file's header comment also needs a sentence about the listener, since it currently describes the whole delivery path and would otherwise be incomplete.

Take a request whose fetch yields null, on a view whose tag still holds that URL. Today the view is cleared, nothing is cached and the call leaves no trace. With the new overload and a listener, the view is still cleared and nothing is cached, and then onImageFailed(url, view) runs on the Handler thread. With the old three-argument call, the outcome is identical to today because the listener is null.

Now two requests on one view in quick succession, the first still loading when the second is made. The tag becomes the second URL. When the first bitmap arrives, the identity check fails and handleMessage returns: no drawing, no caching and, under the new code, no callback to the first listener. The second request then draws and caches its bitmap and calls its own listener's onImageLoaded. A call with a null URL and a listener now gets onImageFailed(null, view) synchronously, where before it silently returned.

Tests should pin these cases down. A cache hit calls onImageLoaded with the cached instance. A null fetch calls onImageFailed after the view is cleared. A superseded request calls nothing. Invalid arguments call onImageFailed before the method returns. The three-argument method never needs a listener and behaves as before.

A listener that throws inside handleMessage would propagate out of the Handler like any other exception on that thread. I leave that as the caller's responsibility rather than swallowing errors, which keeps the class's existing error handling, or lack of it, unchanged.

@@ -3,7 +3,8 @@
  * LruCache first and otherwise loads the bitmap on a new thread through b.a. Either result is
  * posted through one Handler, which sets it on the view only if the view's tag still holds the
  * same URL string, and then caches it. The Handler is bound to the Looper of the thread that first
- * calls a(), so that thread needs a Looper, and setImageBitmap runs on it.
+ * calls a(), so that thread needs a Looper, and setImageBitmap runs on it. A request may carry a
+ * listener, which the Handler tells afterwards whether a bitmap was shown or none came back.
  */
 package com.umeng.fb.image;
 
@@ -21,6 +22,25 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private Handler handler;
 	private static a instance;
+
+	/**
+	 * Hears the outcome of one display request. Both methods run on the handler's thread, after
+	 * the view has been updated, except that a request rejected for invalid arguments is reported
+	 * as failed on the caller's thread before the display method returns; its arguments may then
+	 * be null. A request whose view has since been given another URL is not reported at all.
+	 */
+	public interface ImageLoadListener {
+
+		/**
+		 * The bitmap has been set on the view.
+		 */
+		void onImageLoaded(String imageUrl, ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * No bitmap was obtained, or the request was rejected.
+		 */
+		void onImageFailed(String imageUrl, ImageView imageView);
+	}
 
 	/**
 	 * use singleton
@@ -62,12 +82,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ImageHolder holder = (ImageHolder) msg.obj;
-				// if imageUrl invalid or changed
+				// if imageUrl invalid or changed; the listener of a superseded request is not told
 				if (holder.imageUrl != holder.imageView.getTag()) {
 					return;
 				}
 				holder.imageView.setImageBitmap(holder.bitmap);
 				addToCache(holder.imageUrl, holder.bitmap);
+				notifyListener(holder);
 			}
 		};
 	}
@@ -77,7 +98,20 @@
 	 */
 	public void a(String imageUrl, ImageView imageView,
 			int defaultPicRes) {
+		a(imageUrl, imageView, defaultPicRes, null);
+	}
+
+	/**
+	 * display an image and report the outcome to a listener, which may be null
+	 */
+	public void a(String imageUrl, ImageView imageView,
+			int defaultPicRes, ImageLoadListener listener) {
 		if (imageUrl == null || !c.c(imageUrl) || imageView == null) {
+			// Nothing is queued for such a request, so the failure is reported here, on the
+			// caller's thread.
+			if (listener != null) {
+				listener.onImageFailed(imageUrl, imageView);
+			}
 			return;
 		}
 		// The tag marks the latest URL requested for this view, and the handler checks it before
@@ -87,19 +121,20 @@
 		if (cachedBitmap != null) {
 			// Cached bitmaps also go through the handler, so display always happens on the
 			// handler's thread.
-			deliver(imageUrl, imageView, cachedBitmap);
+			deliver(imageUrl, imageView, cachedBitmap, listener);
 		} else {
-			loadInBackground(imageUrl, imageView, defaultPicRes);
+			loadInBackground(imageUrl, imageView, defaultPicRes, listener);
 		}
 	}
 
 	private void loadInBackground(final String imageUrl,
-			final ImageView imageView, final int defaultPicRes) {
+			final ImageView imageView, final int defaultPicRes,
+			final ImageLoadListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = fetchBitmap(imageUrl, defaultPicRes);
-				deliver(imageUrl, imageView, bitmap);
+				deliver(imageUrl, imageView, bitmap, listener);
 			}
 		}).start();
 	}
@@ -108,14 +143,31 @@
 		return b.a(imageUrl, defaultPicRes);
 	}
 
-	private void deliver(String imageUrl, ImageView imageView, Bitmap bitmap) {
+	private void deliver(String imageUrl, ImageView imageView, Bitmap bitmap,
+			ImageLoadListener listener) {
 		Message message = Message.obtain();
 		ImageHolder holder = new ImageHolder();
 		holder.bitmap = bitmap;
 		holder.imageUrl = imageUrl;
 		holder.imageView = imageView;
+		holder.listener = listener;
 		message.obj = holder;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the holder's listener, if any, whether a bitmap reached its view.
+	 */
+	private void notifyListener(ImageHolder holder) {
+		if (holder.listener == null) {
+			return;
+		}
+		if (holder.bitmap != null) {
+			holder.listener.onImageLoaded(holder.imageUrl, holder.imageView,
+					holder.bitmap);
+		} else {
+			holder.listener.onImageFailed(holder.imageUrl, holder.imageView);
+		}
 	}
 
 	private void addToCache(String key, Bitmap bitmap) {
@@ -138,6 +190,7 @@
 		private Bitmap bitmap;
 		private ImageView imageView;
 		private String imageUrl;
+		private ImageLoadListener listener;
 
 	}
 }
